Several GET calls in the Retrofit interface make the server act or check its current state: the two token calls, the card capture start, the rewards unlink and the order validation. Nothing in their declarations stops an HTTP cache on the client from answering them. A repeated unlink could then report success without reaching the server, and a refresh could return the tokens of an earlier one. Each of these calls must always reach the server, and its reply must not be kept for reuse. Paths, parameters and return types stay as they are, and plain reads remain cacheable.

The calls getAnonymousTokenPair, refreshToken, getAddCardUrl, unlinkRewards and validateOrder are all declared with @GET, although none of them is a plain read. The first two issue tokens, getAddCardUrl hits a path ending in initiate-capture, unlinkRewards changes the account's rewards link, and validateOrder judges the checkout at that moment. HTTP treats a GET as safe to answer from a cache, and nothing in these declarations says otherwise. Whether a stored reply is used therefore depends entirely on the client configuration and on the response headers the server happens to send.

The underlying client is OkHttp, whose cache stores replies to GET requests only and looks them up by URL. That makes these five calls the exposed ones, because an action sent as a POST is never stored. Whether the app's client installs a cache still has to be checked. Even if it does not today, the interface is the only place that knows these GETs are actions, so the requirement belongs here and should not rest on how a client is built.

unlinkRewards shows the problem most clearly. Suppose a cache is installed and the server answers the first unlink with status 200 and max-age=300. The user links again and unlinks a second time within those 300 seconds. Under the present declaration the second call is answered from the cache with status 200, the server never hears of it, and the account stays linked. Its comment says that success can be judged only from the status, so the caller cannot detect this. With Cache-Control: no-store on the request, OkHttp neither stores the first reply nor looks for one on the second call, so the server receives both unlinks.

refreshToken has a subtler variant. Both tokens travel in headers, so every refresh has the same URL, v1/auth/token/refresh. If a call with the refresh token "r1" leaves a fresh reply in the cache, a later call with "r2" gets the pair issued for "r1", unless the server names those headers in Vary. With no-store, the call with "r2" goes to the server and receives its own pair. getAnonymousTokenPair has no parameters at all, so its URL is always identical too. TokenRepository calls it to obtain a token pair, and a repeated old pair would be useless there.

For getAddCardUrl, the only thing that varies in the URL is the amount, so two captures started with 0 both end in rewardsDollarsToRedeem=0 and would share a stored reply. The second would probably hand back a capture URL that has already been used. validateOrder has a fixed URL as well, and a stored CheckoutResponse could declare a checkout valid after it has changed.

The cleanest HTTP answer would be to turn the state-changing calls into POSTs, but the server defines these routes, and a different method would probably be rejected. Disabling the cache for the whole client would cost the plain reads their benefit. Between the two request directives, no-cache would force a trip to the server but still let the reply be stored, which is pointless for a token pair or a one-off action. I therefore choose no-store, through Retrofit's @Headers annotation. The header string is a private constant beside the interface, so the five declarations cannot drift apart and its comment can state the rule for future endpoints.

Static @Headers values combine with @Header parameters, so RefreshToken and Authorization are still sent by refreshToken as before. Signatures do not change, and callers compile as they are. The only difference on the wire is one extra standard request header. If an interceptor rewrites Cache-Control it would defeat this, which is worth checking. I leave getLinkRewards and getSavedCards alone, because by their paths they fetch something rather than perform an action, and the server's own caching headers are the right authority for them.

A test should build the interface on a client that does have a cache, against a local mock server whose replies carry max-age=300. Calling unlinkRewards twice should produce two recorded requests, each with Cache-Control: no-store. Calling refreshToken with "r1" and then "r2", with a different pair queued for each, should return the second pair the second time. The other three calls deserve the same double-call check, with getAddCardUrl given the same amount both times. A repeated getSavedCards should still record only one request, which pins down that plain reads stay cacheable.

@@ -56,22 +56,36 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Belongs on every GET that makes the server act or judge its current state instead of reading a
+ * resource. OkHttp's cache stores GET replies and finds them by URL, so without this header a
+ * repeated call could be answered from an earlier reply and never reach the server. Plain reads
+ * go without it and follow the caching headers of the response.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
 interface API {
     /**
      * Takes no credentials and yields the same TokenResponse type as refreshToken and validateOtp.
-     */
+     * The URL never varies, so NO_STORE is what makes each call obtain a newly issued reply.
+     */
+    @Headers(NO_STORE)
     @GET("v1/auth/token")
     suspend fun getAnonymousTokenPair(): Response<BaseApiResponse<TokenResponse>>
 
     /**
      * Both tokens go in headers, not a body, and Retrofit sends each value exactly as passed, so
-     * any scheme prefix on the Authorization value must already be in the string.
-     */
+     * any scheme prefix on the Authorization value must already be in the string. The URL is the
+     * same for every token, so a stored reply could belong to an earlier refresh; NO_STORE rules
+     * that out.
+     */
+    @Headers(NO_STORE)
     @GET("v1/auth/token/refresh")
     suspend fun refreshToken(
         @Header("RefreshToken") refreshToken: String,
@@ -208,8 +222,10 @@
     suspend fun deleteAddress(@Path("addressId") addressId: String): Response<BaseApiResponse<AccountResponse>>
 
     /**
-     * The amount is a non-null Int, so zero is still sent, as rewardsDollarsToRedeem=0.
-     */
+     * The amount is a non-null Int, so zero is still sent, as rewardsDollarsToRedeem=0. Each call
+     * starts a capture, so two calls with the same amount must both reach the server.
+     */
+    @Headers(NO_STORE)
     @GET("v1/creditcard/initiate-capture")
     suspend fun getAddCardUrl(@Query("rewardsDollarsToRedeem") rewardsDollarsToRedeem: Int): Response<BaseApiResponse<CardCaptureResponse>>
 
@@ -227,8 +243,10 @@
 
     /**
      * A GET with no body that returns EmptyResponse, so success can be judged only from the
-     * status.
-     */
+     * status. It changes the account, and a status replayed from a cache would report an unlink
+     * that never happened, hence NO_STORE.
+     */
+    @Headers(NO_STORE)
     @GET("v1/rewards/unlink")
     suspend fun unlinkRewards(): Response<EmptyResponse>
 
@@ -280,8 +298,10 @@
 
     /**
      * A GET that returns the full CheckoutResponse, so the checkout state comes back along with
-     * the validation.
-     */
+     * the validation. The verdict holds only for the checkout as it is now, so an earlier reply
+     * must not be reused.
+     */
+    @Headers(NO_STORE)
     @GET("v1/checkout/validate-review-order")
     suspend fun validateOrder(): Response<BaseApiResponse<CheckoutResponse>>
 
